The user parser always pads every parsed user, including nested child users and shared profiles, with 0.0 entries for the same five measurement types: foot length, chest depth, chest width, hips and arm. Some screens and flows only care about one of these, or need to know which measurements the server actually sent. Today they cannot tell a real value from a placeholder, and they cannot change the set. Callers should be able to choose which measurement types get a placeholder, including none. Existing callers must keep today's behaviour of all five types in the same order.

Right now `parseSingleObject` fills in the user's fields from the JSON and links each child back to its parent. As its very last step it calls `populateMissingMeasurements`. That private method is five copies of one pattern. It asks `user.getMeasurementTypesList()` whether a type is present and, if not, appends `new Measurement(type, 0.0)` through `addMeasurementToList`. The types are FOOT_LENGTH, CHEST_DEPTH, CHEST_WIDTH, HIPS and ARM, in that order, and they are fixed in code. A caller has no way to say "only foot length matters here" or "leave the list as the server sent it". So a 0.0 placeholder looks the same as a real value that is missing, and every consumer gets all five types whether it wants them or not.

The natural place for the choice is the parser instance. Child users and shared profiles are parsed with `parseObjectList` on the same object, which probably calls back into this instance's `parseSingleObject`. A setting held in a field therefore reaches nested users too. A flag on `User`, or a second pass run by the caller, would not. I will keep an immutable `List<MeasurementType>` field holding the required types. A new constructor takes a `Collection<MeasurementType>`. The existing no-argument constructor, which every current caller uses, delegates to it with a constant list of the five current types in their current order. The three API classes that call `new UserParser().parseSingleObject(response)` therefore see exactly what they see today.

I thought about a varargs constructor. With a varargs form, `new UserParser()` would still bind to the no-argument constructor, because the compiler tries non-varargs overloads first. That means "no placeholders at all" could only be asked for by passing an explicit empty array, which is easy to get wrong. A collection parameter makes the empty case plain: pass an empty list. A boolean switch would cover only all-or-nothing, and a list covers that and the single-type case as well.

The constructor copies the given collection into a new `ArrayList` and wraps it unmodifiable. A caller who later changes its own list then cannot change how an existing parser behaves halfway through a nested parse. Iteration order follows the collection. That matters because placeholders are appended to the measurement list, so the order the caller gives is the order in which missing entries show up. For the default, the constant is built with `Arrays.asList`, which keeps today's sequence.

`populateMissingMeasurements` becomes a loop over the field. I keep the call to `user.getMeasurementTypesList()` inside the loop rather than hoisting it out. The current code calls it fresh before each check, and it is probably derived from the measurement list, so calling it each time stays correct after each append. That also means a type listed twice in the collection only gets one placeholder, because the second check probably sees the first one already there. An empty list makes the loop do nothing, so the measurements are exactly what `MeasurementParser` produced, or whatever `User` starts with when the key is absent.

Take a response whose `measurements` array holds only FOOT_LENGTH and HIPS. With `new UserParser()`, both before and after, the list ends as FOOT_LENGTH, HIPS, then 0.0 entries for CHEST_DEPTH, CHEST_WIDTH and ARM. That is three additions, matching the example in the method's comment. Now take the same response parsed with a parser built from a list holding only CHEST_WIDTH. Today there is no such option and the result would be the five-type version. Under the new code, the list ends as FOOT_LENGTH, HIPS and one 0.0 CHEST_WIDTH entry. Built from an empty list, it stays FOOT_LENGTH, HIPS. For a response with no `measurements` key at all, the default parser still yields five placeholders in the familiar order.

Comments have to follow. The file header says any of "five standard measurement types" is added, which becomes "any required type", with five as the default. The comment at the call site should say that only absent required types get a placeholder. The method's Javadoc keeps its worked example, but I will frame it as the default case and note that an empty set adds nothing. Nothing else in the parsing sequence moves. The parent linking still runs before the placeholders, and the field setters are untouched. Existing callers compile unchanged since the no-argument constructor stays public.

Tests should pin down several things. The default parser adds exactly the three missing entries, in order, for the FOOT_LENGTH/HIPS response. A single-type parser adds only that type, and adds nothing when the type is already present. An empty list leaves the parsed measurements untouched. A nested child user parsed through `child_users` gets the same set as its parent. Changing the caller's list after construction does not affect the parser.

I will also check that `MeasurementType` values are used as plain enum-like constants in `contains`, as the current code already does. That way the loop relies on nothing beyond the existing equality behaviour.

@@ -2,8 +2,9 @@
  * Turns a user JSON object into a new User and keeps the raw JSON alongside the parsed fields.
  * This same parser handles child users and shared profiles recursively, so each nested user goes
  * through the same steps; measurements go through MeasurementParser. After all fields are set,
- * children are linked back to their parent, and any of five standard measurement types the
- * response lacks is added with value 0. Users are not taken from the model cache.
+ * children are linked back to their parent, and any required measurement type the response lacks
+ * is added with value 0. By default the required types are the five standard ones; a parser can
+ * be built with a different set, or with none. Users are not taken from the model cache.
  */
 package com.dalratro.mysizeid.model.parsers;
 
@@ -15,7 +16,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class UserParser extends GeneralParser<User> {
+    private static final List<MeasurementType> DEFAULT_REQUIRED_MEASUREMENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    MeasurementType.FOOT_LENGTH,
+                    MeasurementType.CHEST_DEPTH,
+                    MeasurementType.CHEST_WIDTH,
+                    MeasurementType.HIPS,
+                    MeasurementType.ARM));
+
+    /**
+     * Types that receive a 0.0 placeholder when the response lacks them, in the order they are
+     * appended. Nested child users and shared profiles are parsed by this same instance, so they
+     * get the same set.
+     */
+    private final List<MeasurementType> requiredMeasurementTypes;
+
+    /**
+     * Fills in FOOT_LENGTH, CHEST_DEPTH, CHEST_WIDTH, HIPS and ARM, in that order.
+     */
+    public UserParser() {
+        this(DEFAULT_REQUIRED_MEASUREMENT_TYPES);
+    }
+
+    /**
+     * Fills in only the given types, in iteration order. An empty collection leaves the
+     * measurement list exactly as the response sent it. The collection is copied.
+     */
+    public UserParser(Collection<MeasurementType> requiredMeasurementTypes) {
+        this.requiredMeasurementTypes =
+                Collections.unmodifiableList(new ArrayList<MeasurementType>(requiredMeasurementTypes));
+    }
+
     @Override
     protected Class<User> getType() {
         return User.class;
@@ -59,29 +97,20 @@
             child.setParentUser(user);
         }
         // Called last so that real measurements from the response are already in the list and only
-        // absent types get a placeholder.
+        // absent required types get a placeholder.
         populateMissingMeasurements(user);
         return user;
     }
 
     /**
-     * Checks the five types one by one; for example, a response with only FOOT_LENGTH and HIPS
-     * ends with three added 0.0 entries, for CHEST_DEPTH, CHEST_WIDTH and ARM.
+     * Checks the required types one by one, in order; for example, with the default types a
+     * response with only FOOT_LENGTH and HIPS ends with three added 0.0 entries, for CHEST_DEPTH,
+     * CHEST_WIDTH and ARM. With no required types nothing is added.
      */
     private void populateMissingMeasurements(User user) {
-        if (!user.getMeasurementTypesList().contains(MeasurementType.FOOT_LENGTH))
-            user.addMeasurementToList(new Measurement(MeasurementType.FOOT_LENGTH, 0.0));
-
-        if (!user.getMeasurementTypesList().contains(MeasurementType.CHEST_DEPTH))
-            user.addMeasurementToList(new Measurement(MeasurementType.CHEST_DEPTH, 0.0));
-
-        if (!user.getMeasurementTypesList().contains(MeasurementType.CHEST_WIDTH))
-            user.addMeasurementToList(new Measurement(MeasurementType.CHEST_WIDTH, 0.0));
-
-        if (!user.getMeasurementTypesList().contains(MeasurementType.HIPS))
-            user.addMeasurementToList(new Measurement(MeasurementType.HIPS, 0.0));
-
-        if (!user.getMeasurementTypesList().contains(MeasurementType.ARM))
-            user.addMeasurementToList(new Measurement(MeasurementType.ARM, 0.0));
+        for (MeasurementType type : requiredMeasurementTypes) {
+            if (!user.getMeasurementTypesList().contains(type))
+                user.addMeasurementToList(new Measurement(type, 0.0));
+        }
     }
 }
